When a data extract is recompiled against a staging table that already exists, `alterTable` only adds columns that are missing. Existing columns keep the size they were created with, even if the source column has since grown. For example, a VARCHAR2(50) staging column stays at 50 after the source grows to 200, and a NUMBER(10,2) stays as it is after the source gains scale. Loads into such a table can then fail or lose digits.

Recompiling should also widen existing character and numeric staging columns to fit the current source definition, on both Oracle and PostgreSQL data marts. It must never narrow a column or change its type.

Today `alterTable` reads the staging table's column names through `getStagingTableColumns` and passes that map to `executeAlterScript`. That method walks the extract columns, folds each alias to the case the database stores, and runs an ALTER TABLE ... ADD only when the name is absent. Its own comment says that a column that already exists is left unchanged. So the size chosen by `frameColumns` at the first CREATE is frozen for the life of the table.

That is a real gap for a staging layer. Source definitions in XTR_DO_COLUMNS change over time, and a longer VARCHAR2 or a wider NUMBER upstream is routine. The recompile path already runs `doesTableAlreadyExists` and then `alterTable`, so it is the natural place to bring sizes up to date. Dropping and recreating the table would lose whatever is staged. The root cause is narrow: `getStagingTableColumns` maps each column name to itself, so nothing downstream knows the existing type or size.

I keep `getStagingTableColumns` exactly as it is, because it is public. Instead I add a private sibling that reads the same `getColumns` result with the same catalog, current schema and name pattern. It stores, per column name, the TYPE_NAME, COLUMN_SIZE and DECIMAL_DIGITS, which are columns 6, 7 and 9 of that result. `alterTable` passes this richer map to `executeAlterScript`. The existence check becomes a null lookup on the new map. The keys are the same column names, so the upper- or lower-case folding of the alias still matches.

The required size must be exactly what a newly added column would get. Otherwise a widened column and an added column would disagree. For that reason I take the two things `frameColumns` builds inline, the Java-to-Oracle or Java-to-PostgreSQL type map and the XTR_DO_COLUMNS lookup query, and move them into small private helpers. `frameColumns` calls them in the same order and with the same ORACLE/ORACLE_EBS test, so its output does not change. The widening path reuses them. It then asks `getModifiedDataLength` for the suffix and does not recompute sizes itself. That keeps Oracle's "(4000)" for a zero-length VARCHAR2 and PostgreSQL's rule of writing precision only when it lies between 1 and 1000. Comparing the raw DATA_LENGTH would miss both.

A new private method frames the widening statement for one existing column, or returns null when nothing should change. It looks up the source row and maps the type. It returns null when there is no row, when the mapped type is missing, or when it differs case-insensitively from the stored TYPE_NAME. Two cases differ here from what `frameColumns` does for new columns. `frameColumns` fails on an unmapped type, and it reuses the previous column's values when no source row is found. For an existing column, doing nothing keeps today's behaviour. Retyping a populated column is a different and riskier operation than widening, so a type mismatch is also left alone. An empty suffix from `getModifiedDataLength`, as for CLOB, TEXT, DATE or an unsized NUMBER, also means there is nothing to widen.

For a single-number suffix the rule is simple: widen only when the required size exceeds COLUMN_SIZE. On Oracle, a staging column NOTE of VARCHAR2(50) whose source now has length 200 gives the suffix "(200)". Today nothing happens. With the change the statement is ALTER TABLE STG_X MODIFY (NOTE VARCHAR2(200)). A source of length 40 gives "(40)", which is not larger than 50, so no statement runs. A zero-length source gives "(4000)" against an existing 4000, so again nothing runs.

Numeric columns need more care. Raising only the scale of NUMBER(10,2) to 4 would shrink the integer digits from 8 to 6. Oracle forbids that on a populated column, and it could overflow data anyway. So I keep the larger of the existing and required integer digits, and the larger of the two scales. Precision becomes their sum. An existing NUMBER(10,2) against a source of 8,4 gives integer digits max(8, 4) = 8 and scale max(2, 4) = 4, so the result is NUMBER(12,4). Against a source of 12,2 it gives NUMBER(12,2). Against 10,2 or 6,1 the early check sees that neither integer digits nor scale grows, so nothing is issued. A negative DECIMAL_DIGITS is clamped to 0 before the comparison.

Unconstrained columns must never be "widened" into constrained ones. A COLUMN_SIZE of zero or less is treated as unknown and skipped. For two-number suffixes, a reported size above the endpoint's ceiling is treated as unconstrained and skipped. The ceiling is 38 on Oracle, the NUMBER limit, and 1000 on PostgreSQL, the upper bound `getModifiedDataLength` already writes. The same ceiling caps the merged result, so the merge can never produce a precision the database rejects. The PostgreSQL driver probably reports an unconstrained numeric with a size well above 1000, and an unbounded varchar with a very large size. With these checks both stay untouched.

The DDL follows the endpoint. I test it with the same startsWith("ORACLE") check that `getModifiedDataLength` uses, so the syntax and the size rules always agree. Oracle gets ALTER TABLE t MODIFY (col type(size)). Every other endpoint gets ALTER TABLE t ALTER COLUMN col TYPE type(size), which matches the PostgreSQL type map those endpoints already use. Table and column names go through `formatIdentifier`, exactly as in the ADD path. A PostgreSQL VARCHAR(100) whose source grows to 255 therefore becomes ALTER TABLE STG_X ALTER COLUMN NOTE TYPE VARCHAR(255), which folds to lower case as the rest of the table did.

Inside `executeAlterScript`, the widening branch only considers columns with a positive de-column id, the same filter `frameColumns` applies. It fetches the type map and query lazily, the first time an existing column needs comparing. An extract whose columns are all new therefore makes no extra calls. Each widening statement is closed right after it runs, like the ADD statements. The existing finally block and `alterTable`'s closing of the shared connection stay as they are. The comment about columns being left unchanged now has to say that existing columns are widened but never retyped. The class header and the `alterTable` javadoc should also mention widening.

Callers notice one change: `alterTable` may now issue extra ALTER statements against existing columns. Its signature, its exceptions and `createTable` are unchanged. `getStagingTableColumns` keeps its public contract. A failure in the widening statement surfaces as the same wrapped `AppException` from `executeAlterScript` that a failed ADD produces today.

Some points still need checking against real drivers. The Oracle driver probably reports COLUMN_SIZE for VARCHAR2 in the declared unit, which matches the byte semantics the CREATE uses. Under character semantics a column would only ever be widened, never narrowed, so the risk is limited. The PostgreSQL table-name lower-casing in `alterTable` stays as is, and the new metadata read uses that same name.

A test should cover several cases. A larger source VARCHAR length gives a MODIFY on Oracle and an ALTER COLUMN ... TYPE on PostgreSQL. A smaller or equal length gives no statement. A type mismatch or a missing source row gives none. NUMBER(10,2) against 8,4 gives (12,4). An unconstrained existing numeric is never touched. An extract whose columns are all missing still produces the same ADD statements as before, with no type map fetched for widening.

@@ -6,7 +6,9 @@
  * definitions come from frameColumns: it reads each column's source type and sizes through a
  * Hibernate session, maps the type to an Oracle or PostgreSQL type, and appends a size from
  * getModifiedDataLength. getEndPointName and dropMasterExtractStagingTable open and close their
- * own connections, and DDL names pass through formatIdentifier.
+ * own connections, and DDL names pass through formatIdentifier. alterTable also widens existing
+ * character and numeric columns whose source size has grown, with MODIFY on Oracle and ALTER
+ * COLUMN ... TYPE elsewhere; it never narrows a column and never changes a column's type.
  */
 package com.evravan.appextract.dataextract.dao;
 
@@ -182,27 +184,12 @@
 		StringBuffer selectQuery = null;
 		Object[] objectArray = null;
 		SQLQuery sqlQuery = null;
-		DataTypeUtil dataTypeUtil = null;
 		HashMap<String, String> dataTypeMap = null;
 		
 		try {
 			selectQuery = new StringBuffer();
-			dataTypeUtil = new DataTypeUtil();
-			// ORACLE and ORACLE_EBS, in any case, use the Java-to-Oracle type map; every other
-			// endpoint uses the Java-to-PostgreSQL map.
-			if(endPointName.equalsIgnoreCase("ORACLE") || endPointName.equalsIgnoreCase("ORACLE_EBS") ){
-				dataTypeMap = dataTypeUtil.fetchDataType("JAVA","ORACLE",organizationId);
-			}
-			
-			else{
-				dataTypeMap = dataTypeUtil.fetchDataType("JAVA","POSTGRESQL",organizationId);
-			}
-			
-			selectQuery.append(" SELECT DOCOLS.DATA_TYPE,DOCOLS.DATA_LENGTH,DOCOLS.PRECISION,DOCOLS.SCALE ");
-			selectQuery.append(" FROM XTR_DO_COLUMNS DOCOLS ");
-			selectQuery.append(" INNER JOIN XTR_DATA_OBJECTS DOBJ ");
-			selectQuery.append(" ON DOBJ.DATA_OBJECT_ID = DOCOLS.DATA_OBJECT_ID ");
-			selectQuery.append("WHERE DOCOLS.DO_COLUMN_ID = ?");
+			dataTypeMap = fetchDataTypeMap(endPointName, organizationId);
+			selectQuery.append(frameSourceColumnQuery());
 			
 			for (DataExtractColumnVO dataExtractColumnVO : dataExtractColumnVOList) {
 				// Only columns with a positive de-column id are defined and counted; the lookup
@@ -246,6 +233,35 @@
 		// An empty string is returned when no column passes the filter.
 		return column;
 	}	
+	
+	/**The method helps to fetch the map from Java types to the data mart types of the end point
+	 * @param endPointName
+	 * @param organizationId
+	 * @return dataTypeMap
+	 * @throws Exception
+	 */
+	private HashMap<String, String> fetchDataTypeMap(String endPointName, int organizationId) throws Exception {
+		DataTypeUtil dataTypeUtil = new DataTypeUtil();
+		// ORACLE and ORACLE_EBS, in any case, use the Java-to-Oracle type map; every other
+		// endpoint uses the Java-to-PostgreSQL map.
+		if(endPointName.equalsIgnoreCase("ORACLE") || endPointName.equalsIgnoreCase("ORACLE_EBS") ){
+			return dataTypeUtil.fetchDataType("JAVA","ORACLE",organizationId);
+		}
+		return dataTypeUtil.fetchDataType("JAVA","POSTGRESQL",organizationId);
+	}
+	
+	/**The method helps to frame the query that reads the source type and sizes of one data object column
+	 * @return selectQuery
+	 */
+	private String frameSourceColumnQuery() {
+		StringBuffer selectQuery = new StringBuffer();
+		selectQuery.append(" SELECT DOCOLS.DATA_TYPE,DOCOLS.DATA_LENGTH,DOCOLS.PRECISION,DOCOLS.SCALE ");
+		selectQuery.append(" FROM XTR_DO_COLUMNS DOCOLS ");
+		selectQuery.append(" INNER JOIN XTR_DATA_OBJECTS DOBJ ");
+		selectQuery.append(" ON DOBJ.DATA_OBJECT_ID = DOCOLS.DATA_OBJECT_ID ");
+		selectQuery.append("WHERE DOCOLS.DO_COLUMN_ID = ?");
+		return selectQuery.toString();
+	}
 	
 	/**Returns the identifier as it is when it is a plain SQL name, otherwise as a quoted identifier
 	 * @param identifier
@@ -405,7 +421,8 @@
 	}
 
 
-	/**The method helps to add the missing columns to the staging table
+	/**The method helps to add the missing columns to the staging table and to widen existing
+	 * columns whose source size has grown
 	 * @param session 
 	 * @param tableName
 	 * @param endPointName 
@@ -414,17 +431,17 @@
 	 * @throws AppException 
 	 */
 	public void alterTable(Session session, String tableName, String endPointName, List<DataExtractColumnVO> dataExtractColumnVOList, int organizationId) throws AppException {
-		Map<String,String> columnNameMap = null;
+		Map<String,Object[]> columnDefinitions = null;
 		
 		try {
 			// Lower-casing matches how PostgreSQL stores unquoted table names; other endpoints use
 			// the name as given.
 			if(endPointName.equals("POSTGRESQL")){
-				columnNameMap = getStagingTableColumns(connection,tableName.toLowerCase());
+				columnDefinitions = getStagingTableColumnDefinitions(connection,tableName.toLowerCase());
 			}else{
-				columnNameMap = getStagingTableColumns(connection,tableName);
-			}
-			executeAlterScript(session, columnNameMap, dataExtractColumnVOList, tableName, endPointName, organizationId);
+				columnDefinitions = getStagingTableColumnDefinitions(connection,tableName);
+			}
+			executeAlterScript(session, columnDefinitions, dataExtractColumnVOList, tableName, endPointName, organizationId);
 		}catch(AppException appException){
 			throw appException;
 		}catch(Exception exception){
@@ -443,19 +460,21 @@
 		
 	/**The method helps to execute alter script in the staging layer
 	 * @param session 
-	 * @param columnNameList
+	 * @param columnDefinitions existing columns of the staging table by name, each holding type name, size and decimal digits
 	 * @param dataExtractColumnVOList
 	 * @param tableName
 	 * @param endPointName 
 	 * @param organizationId 
 	 */
-	private void executeAlterScript(Session session, Map<String,String> columnNameList,
+	private void executeAlterScript(Session session, Map<String,Object[]> columnDefinitions,
 			List<DataExtractColumnVO> dataExtractColumnVOList, String tableName, String endPointName, int organizationId ) throws AppException {
 		PreparedStatement preparedStatement = null;
 		String alterScript = null;
 		String column = "";
 		List<DataExtractColumnVO> dataExtractColumnVoList = null;
 		String columnAliasName= "";
+		String selectQuery = null;
+		HashMap<String, String> dataTypeMap = null;
 		
 		try {
 			// Each column is wrapped in its own one-element list so frameColumns returns a single
@@ -472,9 +491,9 @@
 					}else{
 						columnAliasName = dataExtractColumnVO.getAlias().toUpperCase();
 					}
-						// Only columns absent from the table are added; a column that exists with
-						// another type is left unchanged.
-						if(columnNameList.get(columnAliasName)==null){
+						// A column absent from the table is added; an existing one is only widened
+						// below, and a column that exists with another type is left unchanged.
+						if(columnDefinitions.get(columnAliasName)==null){
 							column = frameColumns(session, dataExtractColumnVoList, endPointName, organizationId);
 							alterScript = "ALTER TABLE "+formatIdentifier(tableName)+" ADD "+column;	
 							preparedStatement = connection.prepareStatement(alterScript);
@@ -482,6 +501,21 @@
 							// Each ALTER statement is closed right after it runs; the shared
 							// connection stays open for alterTable to close.
 							DatabaseUtilities.close(null, preparedStatement, null);
+						}else if(dataExtractColumnVO.getDeColumnId()>0){
+							// The source query and type map are the ones frameColumns uses, fetched
+							// once and only when an existing column has to be compared.
+							if(dataTypeMap == null){
+								selectQuery = frameSourceColumnQuery();
+								dataTypeMap = fetchDataTypeMap(endPointName, organizationId);
+							}
+							alterScript = frameWidenScript(session, selectQuery, dataTypeMap, dataExtractColumnVO, columnDefinitions.get(columnAliasName), tableName, endPointName);
+							// Null means the column is already wide enough, has another type or has
+							// no source row, so no statement runs.
+							if(alterScript != null){
+								preparedStatement = connection.prepareStatement(alterScript);
+								preparedStatement.execute();
+								DatabaseUtilities.close(null, preparedStatement, null);
+							}
 						}
 				}
 		}catch(AppException appException){
@@ -497,6 +531,114 @@
 		}
 	}
 		
+	
+	/**The method helps to frame the script that widens an existing staging column whose source has grown
+	 * @param session
+	 * @param selectQuery
+	 * @param dataTypeMap
+	 * @param dataExtractColumnVO
+	 * @param existingColumn type name, size and decimal digits of the staging column
+	 * @param tableName
+	 * @param endPointName
+	 * @return widenScript, or null when the column needs no change
+	 * @throws AppException
+	 */
+	private String frameWidenScript(Session session, String selectQuery, HashMap<String, String> dataTypeMap, DataExtractColumnVO dataExtractColumnVO,
+			Object[] existingColumn, String tableName, String endPointName) throws AppException {
+		String widenScript = null;
+		String dataType = null;
+		String dataLength = null;
+		String length = null;
+		String existingType = null;
+		String newLength = null;
+		String columnName = null;
+		String[] sizes = null;
+		int precision = 0;
+		int scale = 0;
+		int existingSize = 0;
+		int existingScale = 0;
+		int requiredSize = 0;
+		int requiredScale = 0;
+		int integerDigits = 0;
+		int maxPrecision = 0;
+		boolean isOracle = false;
+		Object[] objectArray = null;
+		SQLQuery sqlQuery = null;
+		
+		try {
+			sqlQuery = session.createSQLQuery(selectQuery);
+			sqlQuery.setParameter(0, dataExtractColumnVO.getDoColumnId());
+			objectArray = (Object[]) sqlQuery.uniqueResult();
+			// Without a source row there is nothing to compare against, so the column stays as it is.
+			if(objectArray == null || objectArray.length == 0){
+				return null;
+			}
+			dataType = dataTypeMap.get(objectArray[0].toString());
+			dataLength = objectArray[1].toString();
+			precision = Integer.parseInt(objectArray[2].toString());
+			scale = Integer.parseInt(objectArray[3].toString());
+			
+			existingType = (String) existingColumn[0];
+			// Only the size is changed; a column whose stored type differs from the mapped source
+			// type, or whose source type has no mapping, is never retyped.
+			if(dataType == null || existingType == null || !existingType.equalsIgnoreCase(dataType)){
+				return null;
+			}
+			length = getModifiedDataLength(dataType, dataLength, endPointName, precision, scale);
+			// Types that take no size, such as CLOB, TEXT or DATE, have nothing to widen.
+			if(length.isEmpty()){
+				return null;
+			}
+			isOracle = endPointName.startsWith("ORACLE");
+			existingSize = ((Integer) existingColumn[1]).intValue();
+			// A size of zero or less means no declared size is reported, so the column is left alone.
+			if(existingSize <= 0){
+				return null;
+			}
+			sizes = length.substring(1, length.length() - 1).split(",");
+			if(sizes.length == 1){
+				// VARCHAR2(50) against a source length of 200 gives "(200)"; 40 gives no change.
+				requiredSize = Integer.parseInt(sizes[0].trim());
+				if(requiredSize <= existingSize){
+					return null;
+				}
+				newLength = length;
+			}else{
+				// Oracle NUMBER takes at most 38 digits and getModifiedDataLength writes PostgreSQL
+				// precision only up to 1000; a larger reported size is an unconstrained column.
+				maxPrecision = isOracle ? 38 : 1000;
+				if(existingSize > maxPrecision){
+					return null;
+				}
+				requiredSize = Integer.parseInt(sizes[0].trim());
+				requiredScale = Integer.parseInt(sizes[1].trim());
+				existingScale = Math.max(((Integer) existingColumn[2]).intValue(), 0);
+				if(requiredSize - requiredScale <= existingSize - existingScale && requiredScale <= existingScale){
+					return null;
+				}
+				// Both the integer digits and the scale keep the larger of the two, so no stored value
+				// loses digits; NUMBER(10,2) against a source of 8,4 becomes NUMBER(12,4).
+				integerDigits = Math.max(existingSize - existingScale, requiredSize - requiredScale);
+				existingScale = Math.max(existingScale, requiredScale);
+				if(integerDigits + existingScale > maxPrecision){
+					return null;
+				}
+				newLength = "("+(integerDigits + existingScale)+","+existingScale+")";
+			}
+			columnName = formatIdentifier(dataExtractColumnVO.getAlias());
+			if(isOracle){
+				widenScript = "ALTER TABLE "+formatIdentifier(tableName)+" MODIFY ("+columnName+" "+dataType+newLength+")";
+			}else{
+				widenScript = "ALTER TABLE "+formatIdentifier(tableName)+" ALTER COLUMN "+columnName+" TYPE "+dataType+newLength;
+			}
+		}catch(AppException appException){
+			throw appException;
+		}catch(Exception exception){
+			throw new AppException(DataExtractCompilerDAO.class.getSimpleName(),"frameWidenScript",exception.getMessage(),exception);
+		}
+		return widenScript;
+	}
+	
 	
 	/**The method helps to fetch the column names of the table from the staging layer
 	 * @param connection
@@ -535,6 +677,43 @@
 			}
 		}
 		return columnNameList;
+	}
+
+
+	/**The method helps to fetch the type name, size and decimal digits of each column of the staging table
+	 * @param connection
+	 * @param tableName
+	 * @return columnDefinitions
+	 */
+	private Map<String, Object[]> getStagingTableColumnDefinitions(Connection connection, String tableName) throws AppException {
+		
+		DatabaseMetaData databaseMetaData = null;
+		ResultSet resultSet = null;
+		Map<String, Object[]> columnDefinitions = null;
+		
+		try{
+			columnDefinitions = new HashMap<String, Object[]> ();
+			
+			databaseMetaData = connection.getMetaData();
+			// The same catalog, current schema and table name pattern as getStagingTableColumns, so
+			// the keys are the same column names.
+			resultSet = databaseMetaData.getColumns(connection.getCatalog(), connection.getSchema(), tableName, null);
+
+			while(resultSet.next()){
+				// Columns 4, 6, 7 and 9 of the getColumns result are COLUMN_NAME, TYPE_NAME,
+				// COLUMN_SIZE and DECIMAL_DIGITS; a null size or digit count reads as 0.
+				columnDefinitions.put(resultSet.getString(4), new Object[]{resultSet.getString(6), Integer.valueOf(resultSet.getInt(7)), Integer.valueOf(resultSet.getInt(9))});
+			}
+		}catch(Exception exception){
+			throw new AppException(DataExtractCompilerDAO.class.getSimpleName(),"getStagingTableColumnDefinitions",exception.getMessage(),exception);
+		}finally{
+			try {
+				DatabaseUtilities.close(null, null, resultSet);
+			} catch (Exception exception) {
+				throw new AppException(DataExtractCompilerDAO.class.getSimpleName(),"getStagingTableColumnDefinitions",exception.getMessage(),exception);
+			}
+		}
+		return columnDefinitions;
 	}
 
 
